When a show hands over from one presenter to the next and keeps its title, the on-air header slides in the new presenter's picture but goes on printing the previous presenter's name. The name only catches up once the show title changes, so listeners see a face and a name that do not belong together.

The printed name should follow the presenter within a running show, including when a presenter first appears or drops out. In that case only the name should fade; the show title should stay still. Title changes should keep animating the whole text block as today.

The text part of this view has a single trigger. updateProgramInfo receives both the show and the moderator, but its condition looks only at the show: it acts when the stored show is null, when the incoming show is null, or when the two titles differ. The moderator is used later, inside the fade-out listener, to fill tvCurrentHost. If the title is the same as last time, nothing in the method runs and the moderator argument is dropped. The comment above the condition even says that the host text is left untouched.

The picture does not share this limit. setProgram passes the same moderator to setModerator, which restarts its animation for a differing uid. One call with an unchanged title and a new moderator therefore replaces the picture and keeps the old name beside it. I know that OnAirFragment hands its current program to setProgram, so such a call only needs the program data to carry a new moderator under the same title.

A concrete pair of calls shows it. Say the with resource reads "with". The first call has title "Morning" and a moderator with uid 7, first name "First", last name "Host". The stored show is null, the block fades, and the line becomes "with First Host". The second call has title "Morning" again and uid 9, "Second", "Host". Under the present lines the titles are equal, the condition is false, and the line stays at "with First Host" while the image slides to the other person.

The smallest remedy would be to add the moderator to the existing condition. I decide against that, because it would fade the whole container, including a show title and an on-air label that do not change. The motion should point at what is new. So the title condition stays exactly as it is for the full block, and a second branch handles the case where only the host line differs, animating tvCurrentHost alone.

Next is what "differs" should mean. I could compare uids as setModerator does, but that field belongs to the image step and answers a different question. What matters here is the printed line, so I keep that line in a field of its own, hostLine, and compare strings. Two moderators who would print the same text cause no pointless fade, and a corrected spelling under an unchanged uid does reach the screen, even though the picture has no reason to move.

To compare the line before any animation starts, I have to build it up front instead of inside the listener. The formatting moves into buildHostLine with the same rules: a moderator with a first name gives the with string, the first name and the last name, and a missing moderator or a missing first name gives an empty string. The result is never null, which keeps the comparison simple, and the wording on screen does not change.

With the new lines, the second call in my example builds "with Second Host", finds that it is not equal to "with First Host", stores it, skips the title branch and fades only the host line. A third call with identical data builds the same string, finds no change and starts nothing. That last point matters, because repeated calls with the same program must not make the text flicker.

The fade itself exists once today, as a listener with two empty callbacks wrapped around the container. The host line needs the same sequence on another view, and copying that listener would double the noise. I pull it into fadeOutAndIn, which takes the view and a Runnable to execute between the two animations. Both uses load the same two slow fade resources, so the container behaves as before and the host line moves at a matching pace. I use an anonymous Runnable, since anonymous classes are already how this code writes its callbacks.

Overlapping updates need some thought. A title change may still be fading out when a handover arrives for the new title. If the block's callback used a line captured at its start, it could write the earlier presenter and rely on the second fade to put that right. Instead both callbacks read hostLine when they run. Whichever one finishes last, it writes the newest line, so the final text does not depend on the order. The show stays captured as it is now.

The reverse overlap is also acceptable. If a host fade is under way when a new title arrives, the host line may switch to the new presenter slightly before the title does, while the container is already fading out. The block then writes the same value again. I could cancel the running host animation, but cancelling can itself trigger the end callback, and handling that properly would cost more than this short moment is worth.

An empty host line is a special case. When a presenter appears in a show that had none, fading out a blank line is only a pause before anything happens. Depending on the layout, an empty text view may also have no width, and I would rather not let the text depend on an animation of something that has no area to draw. So when tvCurrentHost holds no text, the new line is set at once and only the fade-in runs.

The opposite direction needs no extra branch. If the moderator disappears while the title stays, buildHostLine returns an empty string, which differs from the stored line, so the old name fades out, is replaced by nothing, and the fade-in that follows acts on an empty line. The starting value of hostLine is harmless too: the stored show is null at first, so the first call always takes the title branch, and the line is stored before that branch is chosen.

No signature that callers use changes, and setProgram keeps its two steps in the same order. The comments do need attention. The class description says that the text reacts to the title and that the last values live in show or moderator, and the comment on the condition describes the very gap being closed. Both would become false. The comment on setProgram still holds, but it should mention that the host line follows the moderator under an unchanged title.

A test should drive setProgram with the same title and two moderators, let the animations finish, and check that the host text is the second line while the title text is unchanged and the container gets no new animation. Further cases are none to a presenter, a presenter to none, an identical repeat that starts no text animation, and a handover arriving during a title fade, which must end on the newest name. A plain title change should still animate the container and fill all three texts.

@@ -1,10 +1,11 @@
 /*
  * Shows the current show title, the host name and the host picture, with animated transitions.
  * setProgram feeds both parts. When the show title changes, updateProgramInfo fades the text block
- * out, fills it and fades it back in. When the moderator's uid changes, setModerator slides the
- * host image out, loads the new picture with Picasso and slides it in. Each part keeps its last
- * value in show or moderator to decide whether to animate, and onMeasure clamps the height between
- * the minHeight and maxHeight that initView reads from the HostView attributes.
+ * out, fills it and fades it back in; when only the host line changes, it fades just that line.
+ * When the moderator's uid changes, setModerator slides the host image out, loads the new picture
+ * with Picasso and slides it in. The last values are kept in show, hostLine and moderator to decide
+ * whether to animate, and onMeasure clamps the height between the minHeight and maxHeight that
+ * initView reads from the HostView attributes.
  */
 package it.onair.suedtirol1.ui.onair;
 
@@ -60,6 +61,12 @@
     private Moderator moderator;
 
     /**
+     * The host line of the latest program. While a fade-out is running, tvCurrentHost may still
+     * show the previous one.
+     */
+    private String hostLine = "";
+
+    /**
      * Starts as the static default, but initView in the constructor overwrites it with the
      * attribute value or 0.
      */
@@ -82,60 +89,104 @@
 
     private void updateProgramInfo(CurrentProgram.Data.Sendung show, Moderator moderator) {
 
-        // Animates when either show is null or the titles differ; the same title with a different
-        // moderator leaves the host text untouched.
+        String newHostLine = buildHostLine(moderator);
+        boolean hostLineChanged = !newHostLine.equals(hostLine);
+        hostLine = newHostLine;
+
+        // Animates the whole block when either show is null or the titles differ; the same title
+        // with a different host line animates only that line.
         if (this.show == null || show == null || !this.show.getTitle().equals(show.getTitle())) {
 
             // store current data
             this.show = show;
 
-            // load animation (fade in und out)
-            Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.fade_out_animation_slow);
-
-            // The texts are set in the listener, so they change while the container is faded out,
+            // The texts are set in the callback, so they change while the container is faded out,
             // and the fade-in then reveals them.
-            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            fadeOutAndIn(lvTextContainer, new Runnable() {
 
                 @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
 
                     tvHostOnair.setText(onair);
 
-                    // show and moderator here are the method's parameters, captured when the
-                    // animation started.
+                    // show here is the method's parameter, captured when the animation started;
+                    // hostLine is the field, so a host change during the fade-out is included.
                     if (show != null) {
                         tvCurrentShow.setText(show.getTitle());
                     } else {
                         tvCurrentShow.setText("");
                     }
 
-                    // A moderator without a first name clears the host line.
-                    if (moderator != null && moderator.getVorname() != null) {
-                        // Builds "<with> <first name> <last name>" from the with string resource
-                        // and the moderator's names.
-                        tvCurrentHost.setText(String.format("%s %s %s", with,
-                                moderator.getVorname(), moderator.getNachname()));
-                    } else {
-                        tvCurrentHost.setText("");
-                    }
-
-                    Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(),
-                            R.anim.fade_in_animation_slow);
-                    lvTextContainer.startAnimation(fadeInAnimation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
+                    tvCurrentHost.setText(hostLine);
                 }
             });
-
-            lvTextContainer.startAnimation(fadeOutAnimation);
-        }
+        } else if (hostLineChanged) {
+            updateHostLine();
+        }
+    }
+
+    /**
+     * Brings hostLine on screen without moving the show title or the on-air label.
+     */
+    private void updateHostLine() {
+        // An empty line has nothing to fade out, so the new text fades in at once.
+        if (tvCurrentHost.getText().length() == 0) {
+            tvCurrentHost.setText(hostLine);
+            fadeIn(tvCurrentHost);
+            return;
+        }
+
+        fadeOutAndIn(tvCurrentHost, new Runnable() {
+
+            @Override
+            public void run() {
+                tvCurrentHost.setText(hostLine);
+            }
+        });
+    }
+
+    /**
+     * Builds "<with> <first name> <last name>" from the with string resource and the moderator's
+     * names. Without a moderator or a first name the line is empty, never null.
+     */
+    private String buildHostLine(Moderator moderator) {
+        if (moderator != null && moderator.getVorname() != null) {
+            return String.format("%s %s %s", with,
+                    moderator.getVorname(), moderator.getNachname());
+        }
+        return "";
+    }
+
+    /**
+     * Fades the view out, runs the callback and fades the view back in.
+     */
+    private void fadeOutAndIn(View view, Runnable whileFadedOut) {
+        Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(),
+                R.anim.fade_out_animation_slow);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                whileFadedOut.run();
+                fadeIn(view);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+
+        view.startAnimation(fadeOutAnimation);
+    }
+
+    private void fadeIn(View view) {
+        Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(),
+                R.anim.fade_in_animation_slow);
+        view.startAnimation(fadeInAnimation);
     }
 
     private void setModerator(Moderator moderator) {
@@ -280,7 +331,8 @@
 
     /**
      * Passes the same moderator to both steps; each compares against its own stored state, so the
-     * text and the image animate independently.
+     * text and the image animate independently. The host line follows the moderator even when the
+     * show title stays the same.
      */
     public void setProgram(CurrentProgram program) {
         updateProgramInfo(program.getSendung(), program.getModerator());
